Moving a timer from one output to another leaves a stale copy on the device. When a user edits an existing timer and picks a different output in the editor, the list now shows it under the new output, but only that output is uploaded. The output the timer came from is never resent, so the device keeps the old timer there and runs it on both outputs. The same gap hits a timer whose output is changed in the editor and then deleted. Every output that gains or loses a timer should be uploaded.

After the editor returns, onActivityResult merges the returned ControlTimer into timers by its timerId, then resorts the list and calls sendTimers(item.title). sendTimers builds one payload for a single output, named by the last character of the ident, and lists every timer whose title equals that ident. So exactly one output is uploaded per result, and it is the output the returned item now names.

That works while a timer stays on its output. But the editor receives control_lines and control_names, so the user can reassign the timer to another output. The returned item then carries the new title, while the entry it replaces still carries the old one. After timers.set(timerId, item), the old output has one timer fewer in the list, yet nothing uploads it. The device keeps the earlier set for that output, including the timer that has moved away.

Take timers holding two entries, index 0 titled OUTB and index 1 titled OUTC. The user edits index 0 and moves it to OUTC. Today the result replaces index 0 and calls sendTimers("OUTC"), which sends output "C" with both timers. Output "B" is never resent, so the device still has the moved timer there and it fires on both outputs. With the fix, onActivityResult also calls sendTimers("OUTB"). That sends output "B" with an empty timers array, because no entry titled OUTB is left, and that clears it.

Deletion has the same gap in another form. The deleted branch removes the entry at the item's id, but it uploads item.title, the title the editor returns. If the user switched the output in the editor and then deleted, that is the wrong output. The removed entry belonged to the old one, which keeps the timer on the device, and the upload goes to an output whose timers did not change.

So I record the title of the list entry that is about to be replaced or removed, before the list changes. In the changed branch I read it just before timers.set. timers.get on the same index would throw the same out-of-range error that set throws today, so failures stay as they are. In the deleted branch I read it inside the existing timerId < timers.size() guard, just before the remove. New timers, appended with a negative id, and unknown result codes leave it null. After the existing sendTimers(item.title) call, a second call uploads the recorded title when it is non-null and differs from item.title. When it equals item.title nothing more happens, so editing a timer in place or deleting it normally still sends exactly one payload, as now.

I keep sendTimers as it is, and I do not add a method that sends several outputs at once. sendTimers already builds one payload per output, and the enqueue on the API client takes one output's JSON. Two calls fit both, and the timer touch and swipe callbacks keep using the single-output form. The order keeps the edited item's output first, so the upload that happens today still happens first. The old output follows, and the client probably processes its queue in that order. I do not compare every output's list with the device JSON. That would mean re-parsing device.jsonString on every result, when the replaced entry already says which output lost a timer.

There are edge cases. A moved timer that leaves its output empty still produces a valid payload, with the output letter and an empty timers array. sendTimers already writes the timers array before its loop, so no change is needed there. The title of an entry can probably not be null, since onCreate builds titles from the output's line string. I still guard previousTitle with a null check before equals, so only item.title is compared against it. The comment above the resort, which says only timers matching the edited item are uploaded, becomes false and needs rewriting. The sendTimers javadoc should say that one result can upload two outputs.

A test should edit a timer from OUTH to another line and check that two payloads are queued: one for the new output that includes the timer, and one for "H" without it. A second case should delete a timer after switching its output and check that the original output is uploaded without it. Editing in place should still queue a single payload.

@@ -270,6 +270,10 @@
         }
 
         int timerId = item.timerId;
+        // Title of the list entry that the result replaces or removes, read before the list
+        // changes; it stays null for new timers and for other result codes. The editor can move
+        // a timer to another output, so this may differ from item.title.
+        String previousTitle = null;
         // A negative timerId, as onClick gives new timers, appends the item and makes its index
         // its id; any other id replaces the entry at that index.
         if (resultCode == 1) { // changed
@@ -277,21 +281,28 @@
                 item.timerId = timers.size();
                 timers.add(item);
             } else {
+                previousTitle = timers.get(timerId).title;
                 timers.set(timerId, item);
             }
         } else if (resultCode == 2) { // deleted
             // A deletion removes the entry at the item's id only when that id is below the list
             // size.
             if (timerId < timers.size()) {
+                previousTitle = timers.get(item.timerId).title;
                 timers.remove(item.timerId);
             }
         }
 
-        // The list is resorted and redrawn before sending, and only timers whose title matches the
-        // edited item are uploaded.
+        // The list is resorted and redrawn before sending. The output the edited item names is
+        // uploaded first; when the replaced or removed entry belonged to another output, that
+        // output is uploaded too, so the device drops the timer there as well.
         adapter.sortByTime();
         adapter.notifyDataSetChanged();
         sendTimers(item.title);
+        if (previousTitle != null && !previousTitle.equals(item.title)) {
+            // An output left without timers is sent with an empty timers array, which clears it.
+            sendTimers(previousTitle);
+        }
     }
 
     @Override
@@ -331,7 +342,8 @@
     /**
      * Builds one payload for the output named by the last character of ident, listing every timer
      * whose title equals ident in the device's UTC form. For example, an ident ending in B sends
-     * output B.
+     * output B. An output with no matching timers is sent with an empty timers array.
+     * onActivityResult calls this once more for the old output when a timer changes outputs.
      */
     public final void sendTimers(String ident) {
         JSONObject obj = new JSONObject();
